The pre-sport countdown can only be started; there is no way to abort it. If the user leaves the screen or changes their mind, the pending steps keep firing and the countdown views stay up. Starting a countdown while one is already running starts a second chain alongside the first. Starting it with the index already at 0 pushes the index below zero and crashes on the next step. The countdown should be cancellable, restorable to its starting point, and safe against repeated or zero-length starts. The existing message numbers must keep working.

The countdown is a chain of delayed messages. Message 3 makes the label and image visible and shows the current image. It then decrements countdownIndex and schedules message 1 a second later. Each message 1 shows the image for the current index and either decrements and reschedules itself or, at index 0, schedules message 2. Message 2 hides the views and then either shows a location warning or calls resetCountdown. Nothing keeps track of whether a countdown is in progress, and nothing can stop one once it has started.

Two real faults follow from this. Message 3 decrements countdownIndex with no bound check. If it arrives with countdownIndex at 0, the index becomes -1, and the message 1 that follows reads countdownImages[-1]. That happens, for example, when a previous run ended in the "no location" branch of message 2. That branch never calls resetCountdown, so it probably leaves the index at 0. The second fault comes from a repeated message 3 while the views are still visible. It skips the visibility block but still decrements and schedules another message 1, so two tick chains run at once. Each of them decrements the shared index, and between them they skip images and schedule message 2 twice.

The missing piece is cancellation. Message 4 already stops vibration, so the handler is clearly the place where the activity signals countdown-related events. I add a message 5 that cancels a running countdown. It removes pending message 1 and message 2 from activity.handler, clears the image animation, and hides both views. It also puts countdownIndex back to the value it had when the countdown started, so that a later message 3 runs the full sequence again. I remove the pending messages from activity.handler rather than from this, because that is where the chain posts them. That keeps cancellation consistent with the header comment's note that the chain only continues through that field.

To know whether a countdown is running and where it started, the handler keeps two private fields: a running flag and the starting index. Message 3 sets both. Message 2 clears the flag when the countdown completes, whichever branch it then takes. Message 5 clears it after cancelling. A message 3 that arrives while running is true is ignored, which removes the double-chain problem at its source. A message 5 with nothing running does nothing. I considered putting the running check in message 1 as well. A caller might conceivably start a bare tick chain with message 1, though, and such a chain would then be silently dropped. The removeMessages calls already stop cancelled ticks, so message 1 stays unconditional.

For the zero-index case, message 3 now mirrors message 1. If countdownIndex is above 0, it decrements and schedules message 1. Otherwise it schedules message 2 directly. With countdownIndex 3 nothing changes: image 3 is shown and the index drops to 2. Message 1 then shows images 2, 1 and 0 one second apart, and message 2 arrives a second after image 0. With countdownIndex 0, the old lines set the index to -1 and crash on the next message 1. The new lines show image 0, leave the index at 0, and deliver message 2 a second later.

The bare numbers 1 to 4 make the switch hard to follow, and a fifth code makes that worse. So the message codes become package-level static final constants with unchanged values, and the case labels use them. Other parts of the activity probably send the plain numbers today. Those calls keep working because the values are identical. The handler's own follow-up sends use the constants too.

Some edge cases deserve thought. A cancel after the last tick, while message 2 is still pending, removes that message, so the views are hidden and resetCountdown is not called. Cancellation is meant to behave that way, and the restored index still allows a clean restart. A cancel that arrives between message 3 and the first tick restores the index that message 3 had decremented. If the countdown was started by sending message 1 directly instead of message 3, running stays false and message 5 has no effect. Message 3 is probably the only real entry point, but that remains to be checked where the activity starts the countdown.

The header comment describes the set of messages, and the comment above message 3 gives a worked example. Both need to mention the new behaviour. The header gains a description of message 5 and of the ignored repeated start. The message 3 comment gains the zero-index case. The comment about follow-ups going through activity.handler remains true, so I leave it as it is.

A test should pin several things down. Starting with countdownIndex 3 still yields images 3, 2, 1, 0 followed by message 2. Starting with countdownIndex 0 shows image 0 and then message 2, without any negative index. A second message 3 sent mid-countdown leaves exactly one chain pending. A message 5 sent mid-countdown leaves neither message 1 nor message 2 pending, hides both views, and restores countdownIndex to its starting value. A message 5 sent when idle changes nothing.

@@ -2,8 +2,10 @@
  * Drives the pre-sport countdown on SportingMapActivity through a chain of delayed messages.
  * Message 3 shows the countdown views and message 1 steps the image once per second. Message 2
  * hides the views and then either warns about a missing location or calls resetCountdown. Message
- * 4 stops vibration. Follow-up messages go to activity.handler, so the chain continues only if
- * that field refers to this handler.
+ * 4 stops vibration. Message 5 cancels a running countdown: pending steps are dropped, the views
+ * are hidden and countdownIndex goes back to the value it had when message 3 arrived. A message 3
+ * that arrives while a countdown is already running is ignored. Follow-up messages go to
+ * activity.handler, so the chain continues only if that field refers to this handler.
  */
 package com.valroto.exercisewell.map;
 
@@ -16,7 +18,19 @@
 
 class CountdownHandler extends Handler {
 
+	static final int MSG_TICK = 1;
+	static final int MSG_FINISH = 2;
+	static final int MSG_START = 3;
+	static final int MSG_STOP_VIBRATION = 4;
+	static final int MSG_CANCEL = 5;
+
 	final SportingMapActivity activity;
+
+	/** True from message 3 until the countdown finishes or is cancelled. */
+	private boolean running;
+
+	/** countdownIndex as it was when the running countdown started. */
+	private int startIndex;
 
 	CountdownHandler(SportingMapActivity activity) {
 		super();
@@ -28,20 +42,21 @@
 
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case MSG_TICK:
 			// 倒计时计时器每秒回调这里
 			activity.countdownImage.setBackgroundResource(activity.countdownImages[activity.countdownIndex]);
 			activity.countdownImage.startAnimation(activity.countdownAnim);
 			if (activity.countdownIndex > 0) {
 				activity.countdownIndex--;
-				activity.handler.sendEmptyMessageDelayed(1, 1000);
+				activity.handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 			} else {
-				activity.handler.sendEmptyMessageDelayed(2, 1000);
+				activity.handler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
 			}
 			break;
 
-		case 2:
+		case MSG_FINISH:
 			// 倒计时进行到0时，回调这里
+			running = false;
 			if (activity.countdownLabel.getVisibility() == View.VISIBLE) {
 				activity.countdownLabel.setVisibility(View.GONE);
 			}
@@ -61,25 +76,48 @@
 			}
 			break;
 
-		case 4:
+		case MSG_STOP_VIBRATION:
 			if (activity.vibrator.hasVibrator()) {
 				activity.vibrator.cancel();
 			}
 			break;
 
 		// Example with countdownIndex 3: this shows image 3, then message 1 shows images 2, 1 and
-		// 0 one second apart, and message 2 arrives a second after image 0.
-		case 3:
+		// 0 one second apart, and message 2 arrives a second after image 0. With countdownIndex 0
+		// image 0 is shown and message 2 follows a second later. Ignored while already running.
+		case MSG_START:
+			if (running) {
+				break;
+			}
+			running = true;
+			startIndex = activity.countdownIndex;
 			if (activity.countdownLabel.getVisibility() != View.VISIBLE
 					&& activity.countdownImage.getVisibility() != View.VISIBLE) {
 				activity.countdownLabel.setVisibility(View.VISIBLE);
 				activity.countdownImage.setVisibility(View.VISIBLE);
 				activity.countdownImage.setBackgroundResource(activity.countdownImages[activity.countdownIndex]);
 			}
-			activity.countdownIndex--;
-			activity.handler.sendEmptyMessageDelayed(1, 1000);
+			if (activity.countdownIndex > 0) {
+				activity.countdownIndex--;
+				activity.handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+			} else {
+				activity.handler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
+			}
 			activity.countdownImage.setAnimation(activity.countdownAnim);
 
+			break;
+
+		case MSG_CANCEL:
+			if (!running) {
+				break;
+			}
+			activity.handler.removeMessages(MSG_TICK);
+			activity.handler.removeMessages(MSG_FINISH);
+			activity.countdownImage.clearAnimation();
+			activity.countdownLabel.setVisibility(View.GONE);
+			activity.countdownImage.setVisibility(View.GONE);
+			activity.countdownIndex = startIndex;
+			running = false;
 			break;
 		}
 	}
